Tapping a card often opens the share screen without the interstitial, even after the app has been open long enough for an ad to load. The adapter throws away its current ad and starts a new request every time the list creates a view holder. That happens several times on first layout and again while scrolling, so a loaded ad is regularly replaced by an unloaded one. The adapter should keep one ad for its whole life, loaded as early as possible. If a load fails, a later tap should be able to get an ad again.

The interstitial handling has a lifecycle problem. Each call to onCreateViewHolder assigns a fresh InterstitialAd to mInterstitialAdMob and immediately calls loadAdmobAd on it. The click handler calls ShowGoogleInterstitial, which shows whatever instance the field holds at that moment, and only if isLoaded() is true. So "the ad a tap can show" means "the ad attached to the most recently created holder". Holder creation is driven by the RecyclerView's layout and recycling, not by anything to do with ads.

Here is what that means in practice. On first layout the RecyclerView creates one holder per visible card, plus a few more as the user starts to scroll and the pool fills up. If six cards fit on screen, six InterstitialAd objects are created and six requests are fired in quick succession. The first five are simply dropped when the field is overwritten. Later, while scrolling, the RecyclerView may create another holder. At that moment a fully loaded ad in the field is replaced by a brand-new instance whose request has only just started. A tap right after that finds isLoaded() false, and the user gets only the share screen. The ad that was ready is lost.

There is also the start-up gap described in the class header: nothing exists until the first holder is created. In the present code that is mostly harmless, because the null check in ShowGoogleInterstitial covers it. It still means the ad request starts later than it could.

The fix is to give the adapter exactly one interstitial for its lifetime and to create and start loading it in the constructor. The constructor already receives the activity as context, and createAdmobFullAd only needs this.context, which is assigned first. Listwallpper constructs the adapter once with `new FrameAdapter(this, frameArrayList)` and keeps it in a field, so an adapter-lifetime ad is effectively an activity-lifetime ad, which is the right scope. onCreateViewHolder then goes back to inflating and returning a holder and nothing else.

I considered keeping the creation in onCreateViewHolder behind an "only if the field is null" test. That is just a lazy constructor with the same start-up delay, and it hides the ownership in a method whose job is inflation. The constructor is the honest place.

Moving creation to the constructor changes one behaviour that the present code gets by accident. Today, if a request fails (no fill, no network), the next holder creation happens to make a new ad and try again. With a single instance and no recreation, a failed load would leave mInterstitialAdMob permanently unloaded. The listener only reloads in onAdClosed, and that never fires for an ad that never loaded. Without a retry, the change would trade flaky ads for no ads after the first failure.

The retry belongs in ShowGoogleInterstitial. When a tap finds the ad not loaded, the method should start a new request, but only if none is in flight. InterstitialAd.isLoading() reports exactly that, from the same ads library the file already uses. The retry is driven by user taps rather than by onAdFailedToLoad, so it cannot loop on a device that is offline. Each retry is caused by a real tap that wanted an ad, and a tap during an ongoing request does nothing extra. I keep the null check in ShowGoogleInterstitial as a guard, but its comment has to change. It currently says the field stays null until the first holder exists, and that will no longer be true.

Two examples compare the old and new behaviour. First, six visible cards, the ad loads within a few seconds, the user scrolls, and the RecyclerView inflates a seventh holder, then the user taps. Today the seventh onCreateViewHolder installs a new unloaded ad, isLoaded() is false at the tap, only ShareActivity opens, and the previously loaded ad is garbage. With the change, no holder creation touches the ad. The one instance created in the constructor is loaded, the tap starts ShareActivity and then calls show(). After the user closes it, onAdClosed calls loadAdmobAd on the same field, as before.

Second, the first request fails because the device is offline. Today a later holder creation would happen to retry. With the change, the first tap after connectivity returns finds isLoaded() false and isLoading() false and starts a request. That tap still opens only the share screen, and a subsequent tap can show the ad.

Order at click time stays the same. The intent is built from adapter.images.get(getAdapterPosition()) and started, and then the ad check runs. The comment next to it says a tap without a loaded ad only opens the share screen. That remains true, but it should now also say that such a tap asks for a new ad, so I extend it. The javadoc on createAdmobFullAd, saying it only builds and configures, and the onAdClosed comment about reloading into the same field both stay accurate, because the field now really is the same object for the adapter's life. The class header describes creation from onCreateViewHolder and "nothing can be shown until the first holder exists". Both become false, so I rewrite that part of the header to describe the single instance, its constructor-time load, the reload on close, and the reload on a tap that finds nothing loaded or loading.

Some cases need a look. With an empty list, no holder is ever created. Today no ad is ever created either. Now one is created and requested anyway. That is harmless, since nothing can be tapped, and the ad is ready if the list is later filled and notified. If the adapter is constructed before the activity has a window, constructing and loading an InterstitialAd still works, because only show() needs a foreground activity, and show() is reached only from a click. The retry call in ShowGoogleInterstitial uses loadAdmobAd, which dereferences the field. That is safe because it sits inside the existing null check.

A test should pin down several things. Creating many holders through onCreateViewHolder leaves mInterstitialAdMob pointing at the same instance the constructor made. A click with a loaded ad calls show() after startActivity. A click with an unloaded, idle ad issues exactly one new load. A click while a load is in progress issues none. Nothing else changes for callers: the constructor signature, getItemCount, binding and the "imagePath" extra stay exactly as they are.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with cards built from a list of GIFImage items and turns taps into a share
  * screen plus an interstitial ad. Binding picks the loader from the item: items flagged drawable
  * carry a resource id as text, and the rest go through Glide. A tap starts ShareActivity with the
- * tapped item as the "imagePath" extra, then shows the current interstitial only if it has
- * finished loading. The ad is created and loaded from onCreateViewHolder and reloaded whenever it
- * is closed, so nothing can be shown until the first holder exists.
+ * tapped item as the "imagePath" extra, then shows the interstitial only if it has finished
+ * loading. The adapter owns a single interstitial for its whole life: it is created and starts
+ * loading in the constructor, is reloaded whenever it is closed, and is asked to load again by a
+ * tap that finds it neither loaded nor loading, so one failed request does not leave every later
+ * tap without an ad.
  */
 package com.evrifen.funnyjokes.Funny_jokes.constant;
 
@@ -57,7 +59,8 @@
                     intent.putExtra("imagePath", adapter.images.get(getAdapterPosition()));
                     adapter.context.startActivity(intent);
                     // The activity is started before the ad check; if no ad has loaded yet, the
-                    // tap only opens the share screen.
+                    // tap only opens the share screen and, when no request is in flight, asks for
+                    // a new ad so a later tap can show one.
                     FrameAdapter.this.ShowGoogleInterstitial();
                 }
             });
@@ -67,7 +70,11 @@
     public FrameAdapter(Listwallpper activity, ArrayList<GIFImage> images) {
         this.context = activity;
         this.images = images;
-
+        // One interstitial serves every holder. Creating it here rather than per holder keeps a
+        // loaded ad from being thrown away whenever the RecyclerView inflates another holder, and
+        // lets it start loading before the first card is laid out.
+        this.mInterstitialAdMob = createAdmobFullAd();
+        loadAdmobAd();
     }
 
     public int getItemCount() {
@@ -91,10 +98,6 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Each new holder replaces the shared interstitial with a fresh instance and starts
-        // loading it. Every click then uses whichever instance was created last.
-        mInterstitialAdMob = createAdmobFullAd();
-        loadAdmobAd();
         return new ViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gif_view, viewGroup, false));
     }
 
@@ -131,10 +134,15 @@
     }
 
     private void ShowGoogleInterstitial() {
-        // The field stays null until the first holder is created.
+        // The constructor sets the field before any holder can be clicked; the check stays as a
+        // guard.
         if (mInterstitialAdMob != null) {
             if (mInterstitialAdMob.isLoaded()) {
                 mInterstitialAdMob.show();
+            } else if (!mInterstitialAdMob.isLoading()) {
+                // A failed request is never retried by the listener, so a tap that finds no ad
+                // and no request in flight starts a new one for the next tap.
+                loadAdmobAd();
             }
         }
     }
